The friend list loads head images only for the rows it has when the adapter is built. Rows added to the list afterwards never get an image, even after the list is refreshed. There is no way to ask the adapter to catch up. Screens that append friends, for example after paging, need those rows to get images the same way the first rows do. The images should be taken from the cache or downloaded, and shown row by row.

The loader thread that the constructor starts reads `int n=listItem.size();` once and loops `for(int i=0;i<n;i++)`. For each row it appends a one-entry map to `mlogos` and posts `runnable`. Once it passes `n` the thread ends. No other code ever starts a loader. `getView` shows an image only when `mlogos.size()>position`. A row appended to `listItem` later therefore stays imageless for as long as the adapter lives.

Take an adapter built with 3 rows. Later the screen appends 2 friends, so `listItem.size()` is 5, and calls notifyDataSetChanged. Today `mlogos` holds keys "0" to "2". For positions 3 and 4 the size check fails on every pass, so those rows only ever show their name. With the change, the screen calls `loadNewImages()` after appending. A loader starts at index 3, adds the entries "3" and "4" through the usual cache-or-download path, and posts a refresh after each one. The rows then fill in one by one.

The loader must not be restarted at index 0, and it must not give each request its own loop counter. Entry i has to stay aligned with row i, and two loaders appending to `mlogos` at once would break that. So the loop reads its position from `mlogos.size()`. Before each row it compares that with `listItem.size()` again. A loader that is still running therefore picks up rows appended in the meantime by itself. A `loading` flag guarded by the adapter's monitor ensures that only one loader runs at a time. The loader clears the flag inside the same synchronized block where it finds nothing left to do. Because of that, a request cannot slip in between the last check and the thread ending. It either sees `loading` still set while the loop will recheck, or it sees the flag cleared and starts a fresh thread. To reuse the constructor's loop body unchanged, the runnable is also stored in a `loader` field as it is handed to the first Thread. The constructor sets `loading` before that first start.

The rest of the loop body does not change. It still looks up `fid` and `imgurl`, and an empty URL still adds a null entry so alignment holds. Callers that only construct the adapter see the same behaviour as before, except that rows appended while the first loader is still running now get images too. The first loader starts at 0 and stops at the current size. The stale comment about the row count being read once needs rewriting. Rows removed from `listItem` are still not handled. In that case `mlogos.size()` exceeds the list size, and the new method simply returns. `listItem` itself is probably only changed on the UI thread, as today.

A test should build the adapter over a list, let the loader finish, append rows and call the new method. It should then check that `mlogos` grows to the new size with keys matching the positions. A second call made while the loader is running must not create duplicate entries. A call made when nothing was added must start no thread.

@@ -51,14 +51,21 @@
 		// Synchronized: the loader thread adds to it while getView reads it on the UI thread.
 		mlogos=Collections.synchronizedList(new ArrayList<HashMap<String,Bitmap>>());
 		
-		Thread thread=new Thread(new Runnable() {
+		Thread thread=new Thread(loader=new Runnable() {
 			
 			@Override
 			public void run() {
-				// The row count is read once; rows added to listItem later get no entry in mlogos.
-				int n=listItem.size();
-				
-				for(int i=0;i<n;i++){
+				// Starts at the first row without an entry in mlogos and checks the row count again
+				// before every row, so rows added to listItem while it runs are loaded too.
+				while(true){
+					int i;
+					synchronized(FriendListAdaprter.this){
+						i=mlogos.size();
+						if(i>=listItem.size()){
+							loading=false;
+							return;
+						}
+					}
 					// The map key is the row index as a string, e.g. "3" for the fourth row, which
 					// getView looks up again.
 					String position=Integer.toString(i);
@@ -95,7 +102,29 @@
 			}
 		});
 		
+		loading=true;
 		thread.start();
+	}
+	
+	/**
+	 * The loader body, kept so that rows added later can be loaded by a new thread. loading is
+	 * guarded by the adapter's monitor so that only one loader appends to mlogos at a time.
+	 */
+	private Runnable loader;
+	private boolean loading=false;
+	
+	/**
+	 * Loads head images for rows added to listItem after construction. Call it after adding rows;
+	 * if the loader is still running it picks the new rows up itself.
+	 */
+	public void loadNewImages(){
+		synchronized(this){
+			if(loading||mlogos.size()>=listItem.size()){
+				return;
+			}
+			loading=true;
+		}
+		new Thread(loader).start();
 	}
 	
 	Runnable runnable=new Runnable() {
